When a tip cannot be added to a bill, the availability check on the tip function answers only with a plain "no". A voided bill, an open bill, a missing tip product, a disallowed payment type and a tip that is already there all look the same to the caller, the remote one included, so nobody can tell the waiter or support staff what to correct. Callers should be able to ask why a tip is refused for a given bill and get one distinct reason they can act on in code. Which bills accept a tip must not change.

The decision whether a tip may be added sits in isEnabledRemote and a handful of private boolean helpers under it. Each helper knows exactly which rule fails, but every failure collapses into the same false. By the time the answer leaves the method, the knowledge is gone, and a caller that wants to explain the refusal has nothing to work with.

The number of different causes is what makes this awkward. Before any mode is chosen, a bill can be refused because there is no controller or bill, because work is not allowed, because it is voided, because the price list is barred for tips, or because a recorded payment uses a disallowed type. After that, item mode and fiscal mode each add their own list. Some of these are till configuration gaps, some are facts about the bill, and the remedy differs each time.

The approach I choose is to make the reason the primary result and derive the boolean from it. A public enum, RazlogNedostupnosti, names the causes, and a public method, findRazlogNedostupnosti, takes the same three arguments as isEnabledRemote and returns an Optional holding the first failing rule, or an empty one when a tip is allowed. isEnabledRemote then only asks whether that result is absent.

The obvious alternative is to leave the boolean methods alone and write a second method that repeats the rules to find an explanation. I reject that because the two copies would drift: someone adds a rule to one and forgets the other, and the till then refuses a tip while the explanation says nothing is wrong. With a single chain of checks, the yes or no answer and the reason cannot disagree for the same inputs and state.

Another option is to throw a UserException with a specific text per cause. That turns a query into something callers must catch, and it needs new texts in the message bundle, which lives outside this class. An enum leaves the wording to whoever presents it and is easy to switch on or send over a remote interface, so I keep texts out of this step altogether.

Order matters, because more than one rule can fail at once. I keep the checks in the sequence they have today: controller, bill, permission to work, voided state, price list, payment types, and then the mode-specific rules. The reason reported is therefore always the first obstacle, not a full list. Collecting all of them would mean running service lookups that are skipped today after an early refusal, and some later checks make little sense once an earlier one fails.

Take a till in item mode with no tip product code configured, and a bill that passes the general checks. Under the present lines, isNefiskalnoDodavanjeNapojniceMoguce returns false at its first test and isEnabledRemote returns false. Under the new lines the helper yields SIFRA_NAPOJNICE_NIJE_POSTAVLJENA, findRazlogNedostupnosti passes it on, and isEnabledRemote still returns false. Whoever asks for the reason now learns that the fix is in the till settings and not on the bill.

The payment check gives a second example. With disallowed codes {"X"} and recorded payments carrying codes "A" and "X", noneMatch is false today and so is the helper's result, indistinguishable from a barred price list, which also gives false. With the new lines the first case yields VRSTA_NAPLATE_NEDOZVOLJENA and the second CJENIK_NEDOZVOLJEN. With only "A" recorded, the helper returns an empty result and the evaluation moves on to the mode rules, just as true lets it do now.

The payment helper has one quirk I deliberately leave alone. It reads the payments of controller.getRacun(), not of the bill handed to isEnabledRemote, and it takes the price list from the controller too. For a remote caller those may be different bills. Switching to the argument would alter which bills accept a tip, which is a separate decision, so I state the behaviour in the comment on the new method so that nobody misreads a payment type reason.

In fiscal mode, three situations deserve separate names: the bill is still open, it is closed but not fiscalised, or it is a prepaid bill on a till where prepaid tips are off. A tip item already on the bill and an existing fiscalised tip share NAPOJNICA_VEC_POSTOJI, since to a caller both mean the same thing: there is a tip already. A bill from before the till's current date gets ISTEKLO_VRIJEME.

For AT tills the existing rule has two halves. A closed bill without rbr data is refused unless isPost is true, and any other bill is refused when its napojnicaVeza is filled. I give these RACUN_BEZ_RBR_PODATAKA and NAPOJNICA_POVEZANA. A closed bill without rbr data, with isPost false, gives false today and RACUN_BEZ_RBR_PODATAKA afterwards; with isPost true and an empty link it is accepted both before and after. The examples in that helper's comment speak of true and false, so they have to be rewritten along with the return type.

Outside AT, isPost true limits item tips to closed bills. That refusal reuses RACUN_OTVOREN, because the cause is identical to the one in fiscal mode: the bill has to be closed first. I see no value in a second constant that differs only by which mode produced it. With isPost false the helper ends with an empty result, matching the plain true it returns now.

On compatibility, the signature and answers of isEnabledRemote stay as they are, and the helpers whose return types change are private, so no outside code depends on them. I rename those helpers because an is-prefixed name no longer fits something that returns a reason. I use Optional rather than a nullable enum in the public method, so that an absent reason reads as a deliberate answer and not as a forgotten value; it needs only one more import from the standard library.

A test should pin down both the reasons and their agreement with the boolean. I would drive findRazlogNedostupnosti with stubbed controller, till and services, one case per constant, and assert in each that isEnabledRemote is false, plus accepted cases in both modes where the result is empty and the boolean is true. At least one case should break two rules at once, for example a voided bill on a barred price list, and expect RACUN_STORNIRAN, so the order of the checks is fixed too.

@@ -51,6 +51,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.swing.JDialog;
@@ -63,6 +64,38 @@
 
 public class DodajNapojnicuFunkcija extends Funkcija<DodajNapojnicuFunkcijaArguments, DodajNapojnicuFunkcijaArgumentsBuilder>
         implements ApplicationContextAware {
+
+    /**
+     * Why a tip cannot be added to a bill. When several reasons apply, only the one that is
+     * checked first is reported.
+     */
+    public enum RazlogNedostupnosti {
+        /** There is no controller or no bill. */
+        NEMA_RACUNA,
+        RAD_NIJE_DOZVOLJEN,
+        RACUN_STORNIRAN,
+        /** The controller's price list is barred for tips. */
+        CJENIK_NEDOZVOLJEN,
+        /** A recorded payment uses a type that is disallowed for tips. */
+        VRSTA_NAPLATE_NEDOZVOLJENA,
+        /** The bill has to be closed before a tip can be added. */
+        RACUN_OTVOREN,
+        RACUN_NIJE_FISKALIZIRAN,
+        /** The bill is prepaid and the till does not enable prepaid tips. */
+        PREPAID_NAPOJNICA_ISKLJUCENA,
+        /** The bill already has a tip item or a fiscalised tip. */
+        NAPOJNICA_VEC_POSTOJI,
+        /** The bill is from before the till's current date. */
+        ISTEKLO_VRIJEME,
+        /** Item mode is on, but the till has no tip product code. */
+        SIFRA_NAPOJNICE_NIJE_POSTAVLJENA,
+        /** The tip product is missing from the controller's price list. */
+        ARTIKAL_NIJE_U_CJENIKU,
+        /** AT only: the bill is closed and has no rbr data. */
+        RACUN_BEZ_RBR_PODATAKA,
+        /** AT only: the bill's napojnicaVeza is already filled. */
+        NAPOJNICA_POVEZANA
+    }
 
     private static final Log LOGGER = LogFactory.getLog(DodajNapojnicuFunkcija.class);
     /**
@@ -106,41 +139,52 @@
      * item-based path.
      */
     public boolean isEnabledRemote(RacuniController controller, Racun racun, boolean isPosT) {
+        return !findRazlogNedostupnosti(controller, racun, isPosT).isPresent();
+    }
+
+    /**
+     * Runs the checks behind isEnabledRemote and returns the first one that fails, or an empty
+     * result when a tip can be added. The price list and payment type checks read the controller's
+     * own price list and bill, not the bill passed in.
+     */
+    public Optional<RazlogNedostupnosti> findRazlogNedostupnosti(RacuniController controller, Racun racun,
+            boolean isPosT) {
         if (null == controller) {
-            return false;
+            return Optional.of(RazlogNedostupnosti.NEMA_RACUNA);
         }
         if (Objects.isNull(racun)) {
-            return false;
+            return Optional.of(RazlogNedostupnosti.NEMA_RACUNA);
         }
         if (!controller.isDozvoljenRad()) {
-            return false;
+            return Optional.of(RazlogNedostupnosti.RAD_NIJE_DOZVOLJEN);
         }
 
         Kasa kasa = controller.getKasa();
         if (racun.isStorniran()) {
-            return false;
+            return Optional.of(RazlogNedostupnosti.RACUN_STORNIRAN);
         }
 
         // Rejects bills whose price list is barred for tips or whose recorded payments use a
         // disallowed payment type.
-        if (!isNaplataForNapojnice(controller, controller.getKasaController())) {
-            return false;
+        Optional<RazlogNedostupnosti> razlogNaplate = findRazlogZaNaplatu(controller, controller.getKasaController());
+        if (razlogNaplate.isPresent()) {
+            return razlogNaplate;
         }
 
         String sifraProizvodaNapojnice = controller.getKasaController().getSifraProizvodaNapojnice();
         // The till setting picks the mode. Item mode accepts open or closed bills. Fiscal mode
-        // needs a closed, fiscalised bill, and a closed bill that is not fiscalised ends at false.
+        // needs a closed, fiscalised bill, and a closed bill that is not fiscalised is refused.
         if (controller.getKasaController().isRadSNapojnicomPrekoStavke()) {
-            return isNefiskalnoDodavanjeNapojniceMoguce(racun, kasa, sifraProizvodaNapojnice, isPosT, controller.getCjenik());
+            return findRazlogZaNefiskalnuNapojnicu(racun, kasa, sifraProizvodaNapojnice, isPosT, controller.getCjenik());
         } else {
             if (racun.isOtvoren()) {
-                return false;
+                return Optional.of(RazlogNedostupnosti.RACUN_OTVOREN);
             }
             if (racun.isFiskaliziran()) {
-                return isFiskalnoDodavanjeNapojniceMoguce(racun, kasa, sifraProizvodaNapojnice, controller);
+                return findRazlogZaFiskalnuNapojnicu(racun, kasa, sifraProizvodaNapojnice, controller);
             }
 
-            return false;
+            return Optional.of(RazlogNedostupnosti.RACUN_NIJE_FISKALIZIRAN);
         }
 
     }
@@ -167,13 +211,17 @@
     /**
      * AT-only rule: a closed bill without rbr data qualifies only when isPost is true. Otherwise
      * the bill qualifies only while its napojnicaVeza is null or empty. Example: closed bill, no
-     * rbr data, isPost false gives false; the same bill with isPost true and no link gives true.
-     */
-    private boolean isEnabledForAt(Racun racun, boolean isPost) {
+     * rbr data, isPost false gives RACUN_BEZ_RBR_PODATAKA; the same bill with isPost true and no
+     * link gives an empty result.
+     */
+    private Optional<RazlogNedostupnosti> findRazlogZaAt(Racun racun, boolean isPost) {
         if (isAtIrn(racun) && !isPost) {
-            return false;
-        }
-        return UtilitiesText.isNullOrEmpty(racun.getNapojnicaVeza());
+            return Optional.of(RazlogNedostupnosti.RACUN_BEZ_RBR_PODATAKA);
+        }
+        if (!UtilitiesText.isNullOrEmpty(racun.getNapojnicaVeza())) {
+            return Optional.of(RazlogNedostupnosti.NAPOJNICA_POVEZANA);
+        }
+        return Optional.empty();
     }
 
     private boolean isAtIrn(Racun racun) {
@@ -181,34 +229,37 @@
         return !racun.isOtvoren() && Objects.isNull(racun.getRbrData());
     }
 
-    private boolean isNaplataForNapojnice(RacuniController controller, KasaController kasaController) {
+    private Optional<RazlogNedostupnosti> findRazlogZaNaplatu(RacuniController controller, KasaController kasaController) {
 
         // The price-list check goes first, so a barred price list rejects the tip even when no
         // payment types are disallowed.
         boolean nedozvoljenoDodavanjeNapojniceZaCjenik = application.getKasaController()
                 .isNedozvoljenoDodavanjeNapojniceZaCjenik(controller.getCjenik().getId());
         if (nedozvoljenoDodavanjeNapojniceZaCjenik) {
-            return false;
+            return Optional.of(RazlogNedostupnosti.CJENIK_NEDOZVOLJEN);
         }
         String[] nedozvoljeneVN = kasaController.getNedozvoljeneVrsteNaplateZaNapojnicu();
         // No disallowed codes configured, or no payments recorded, means any bill passes this
         // check.
         if (UtilitiesText.isNullOrEmpty(nedozvoljeneVN)) {
-            return true;
+            return Optional.empty();
         }
 
         List<VrstaNaplate> vrsteNaplate = getVrsteNaplata(controller.getRacun());
 
         if (Objects.isNull(vrsteNaplate) || vrsteNaplate.isEmpty()) {
-            return true;
+            return Optional.empty();
         }
         List<String> sifreVn = Arrays.asList(nedozvoljeneVN);
         // One matching payment is enough to reject. Example: disallowed codes {"X"} and payments
-        // with codes "A" and "X" give false.
+        // with codes "A" and "X" give VRSTA_NAPLATE_NEDOZVOLJENA.
         boolean isDozvoljenaNaplataZaNapojnicu = vrsteNaplate.stream()
                 .map(VrstaNaplate::getSifra)
                 .noneMatch(sifreVn::contains);
-        return isDozvoljenaNaplataZaNapojnicu;
+        if (!isDozvoljenaNaplataZaNapojnicu) {
+            return Optional.of(RazlogNedostupnosti.VRSTA_NAPLATE_NEDOZVOLJENA);
+        }
+        return Optional.empty();
     }
 
     private List<VrstaNaplate> getVrsteNaplata(Racun racun) {
@@ -227,21 +278,24 @@
         return vrsteNaplate;
     }
 
-    private boolean isFiskalnoDodavanjeNapojniceMoguce(Racun racun, Kasa kasa, String sifraProizvodaNapojnice,
-            RacuniController controller) {
+    private Optional<RazlogNedostupnosti> findRazlogZaFiskalnuNapojnicu(Racun racun, Kasa kasa,
+            String sifraProizvodaNapojnice, RacuniController controller) {
         // A prepaid bill can get a fiscal tip only when the till enables prepaid tips.
         if (racun.isPrepaid() && !controller.getKasaController().isPrepaidNapojnica()) {
-            return false;
+            return Optional.of(RazlogNedostupnosti.PREPAID_NAPOJNICA_ISKLJUCENA);
         }
         if (racunAlreadyContainsStavkaNapojnica(racun, kasa, sifraProizvodaNapojnice)) {
-            return false;
+            return Optional.of(RazlogNedostupnosti.NAPOJNICA_VEC_POSTOJI);
         }
         // Bills from before the till's current date are closed to new tips.
         if (isIstekloVrijemeDodavanjaNapojnice(racun, kasa)) {
-            return false;
+            return Optional.of(RazlogNedostupnosti.ISTEKLO_VRIJEME);
         }
         // The last guard is that no fiscalised tip may exist yet on the bill.
-        return !racun.hasFiskaliziranaNapojnica();
+        if (racun.hasFiskaliziranaNapojnica()) {
+            return Optional.of(RazlogNedostupnosti.NAPOJNICA_VEC_POSTOJI);
+        }
+        return Optional.empty();
     }
 
     private boolean isIstekloVrijemeDodavanjaNapojnice(Racun racun, Kasa kasa) {
@@ -251,33 +305,33 @@
                 .compareTo(kasa.getDatum()) < 0;
     }
 
-    private boolean isNefiskalnoDodavanjeNapojniceMoguce(Racun racun, Kasa kasa, String sifraProizvodaNapojnice,
-            boolean isPost, Cjenik cjenik) {
+    private Optional<RazlogNedostupnosti> findRazlogZaNefiskalnuNapojnicu(Racun racun, Kasa kasa,
+            String sifraProizvodaNapojnice, boolean isPost, Cjenik cjenik) {
         // Without a configured tip product code, item mode cannot add a tip.
         if (UtilitiesText.isNullOrEmpty(sifraProizvodaNapojnice)) {
-            return false;
+            return Optional.of(RazlogNedostupnosti.SIFRA_NAPOJNICE_NIJE_POSTAVLJENA);
         }
         if (racunAlreadyContainsStavkaNapojnica(racun, kasa, sifraProizvodaNapojnice)) {
-            return false;
+            return Optional.of(RazlogNedostupnosti.NAPOJNICA_VEC_POSTOJI);
         }
         // The tip product must be present in the controller's current price list, otherwise there
         // is nothing to add as an item.
         ArtikalCjenika artikalCjenika = application.getKasaController()
                 .getArtikalCjenikaBySifra(cjenik.getId(), sifraProizvodaNapojnice);
         if (Objects.isNull(artikalCjenika)) {
-            return false;
+            return Optional.of(RazlogNedostupnosti.ARTIKAL_NIJE_U_CJENIKU);
         }
         // AT tills use their own rule, which ignores the isPost restriction below.
         if (kasa.getFiskalniSustav()
                 .equals(OznakaFiskalnogSustava.AT)) {
-            return isEnabledForAt(racun, isPost);
-        }
-        if (isPost) {
-            // Outside AT, isPost limits item tips to closed bills; with isPost false any bill that
-            // got this far qualifies.
-            return !racun.isOtvoren();
-        }
-        return true;
+            return findRazlogZaAt(racun, isPost);
+        }
+        // Outside AT, isPost limits item tips to closed bills; with isPost false any bill that
+        // got this far qualifies.
+        if (isPost && racun.isOtvoren()) {
+            return Optional.of(RazlogNedostupnosti.RACUN_OTVOREN);
+        }
+        return Optional.empty();
     }
 
     private boolean racunAlreadyContainsStavkaNapojnica(Racun racun, Kasa kasa, String sifraProizvodaNapojnice) {
